Let callers decide what a focus search does when it reaches the root focus node. Today the mode 0 filter throws "Focus search landed at the root." as soon as the candidate is the root and is not the starting node, so a caller that treats this as the end of the search has to catch an exception. A caller should be able to supply its own decision, receive the root node and return whether it counts as a match. Without one, the search must keep throwing as it does now. Supplying a decision for any other mode should be rejected at construction.

In mode 0 the class answers one question per candidate: does this FocusTarget count as a match? The node stored in target gets false, every ordinary node goes to nextCallback, and the root focus node of the FocusOwner ends in a call to error. In that last case the caller has no say, because the exception is raised before nextCallback is consulted.

Reaching the root is not always a programming mistake. A search that walks outwards from a node near the edge can plausibly run out of candidates and arrive there, and the caller may want to wrap around, stay put or hand focus elsewhere. At present the only way to do any of that is to catch IllegalStateException around the whole search. Such a catch also swallows an IllegalStateException thrown by nextCallback, so the two situations cannot be told apart safely.

Throwing is still a sensible default, since a caller that never expects the root should learn about it loudly. I therefore want an opt-in: an optional onRootReached function that receives the root node and returns the Boolean result for it. When it is null, the same error call with the same message runs.

I considered a plain Boolean that turns the exception into false. It is smaller, but the caller would then see false both for a rejected candidate and for an exhausted search, and would still not know which one happened. A function covers the quiet case with a lambda returning false, and it also gives the caller a moment to note that the root was reached. Another route is to pass the root to nextCallback, but existing callbacks are written without expecting the root, so that would change what they receive.

A flag on the object recording that the root was seen is also possible. I prefer to avoid it, because the constructor properties here are all read-only, and a mutable flag would need resetting whenever the same instance serves a second search. With a function, any such bookkeeping belongs to the caller that needs it.

The new value goes last in the primary constructor with a null default, so source that passes target, owner, nextCallback and mode keeps compiling with the same meaning. Another file holds a property typed FocusSearchValidator, and since the class name, its type and the existing properties do not change, that declaration is unaffected. The property can be typed as a function of FocusTarget rather than Any?, because only one mode ever reads it.

The shorthand constructor needs more care. It ends in nextCallback, so a caller may write that argument as a trailing lambda. If I appended an optional function parameter to this same constructor, such a lambda would bind to the new parameter and nextCallback would be missing, which breaks compilation. A separate constructor with four required parameters avoids this: the three-argument form stays exactly as it is, and the four-argument form cannot be confused with the primary constructor, whose fourth parameter is an Int.

Because the primary constructor accepts any mode, someone could pass onRootReached together with, say, mode 3, where nothing would ever call it. Silently ignoring it would hide the mistake, so an init block requires that the function is null unless mode is 0. The result is an IllegalArgumentException at construction. No existing call can trigger it, since none can supply the new argument yet. The comment at the top of the file describes what each mode does, so it should mention the root decision as well.

Inside mode 0 the order of the checks matters. The comparison with target stays first, so a search that starts from the root itself still returns false for that node without calling onRootReached or throwing. Only a root that differs from the starting node reaches the new decision. The choice between the supplied function and the error fits in a small private function, resolveRoot, which keeps the branch to a simple split between the root and every other node. The root never goes to nextCallback, whichever way the decision is made.

Take a start node A, a root R and a candidate B, with a nextCallback that returns true for B. Today invoking with A gives false, with B gives true, and with R throws IllegalStateException carrying "Focus search landed at the root.". With the new code and no onRootReached, all three outcomes are the same. With an onRootReached that returns false, A and B still give false and true, while R gives false and the function has been called once with R. If it returns true instead, R counts as a match and invoke returns true.

Some behaviour follows from keeping this thin. An exception thrown by onRootReached propagates to whoever invoked the filter, just as one from nextCallback does. If the surrounding search offers the root more than once, the function runs each time, because the validator remembers nothing between calls. What the search does after a true result for the root is up to the code that drives it, and I would check that code before any caller starts accepting the root; returning false is probably the common choice.

Tests should pin down the default first: without onRootReached, the root throws IllegalStateException with the existing message and nextCallback is not called. With the function supplied, they should check that it receives the root, that both true and false come back unchanged, and that it is not called for an ordinary candidate or when the starting node is itself the root. One more case should construct the class with mode 3 and a non-null function and expect IllegalArgumentException. A last one should build the three-argument form with a trailing lambda and confirm that this lambda still judges ordinary candidates.

@@ -1,8 +1,10 @@
 /*
  * Bundles several one-argument callbacks into one class, with the mode choosing which one runs.
  * Each mode reads target, owner and nextCallback as its own types, so a mismatch throws
- * ClassCastException. Mode 0 filters focus search candidates, and modes 1 and 2 register
- * back-press listeners tied to a lifecycle. Mode 3 closes a channel on failure, mode 4 builds an
+ * ClassCastException. Mode 0 filters focus search candidates; when the search reaches the root
+ * node, the optional onRootReached decides the result, and without it the search throws. No other
+ * mode accepts onRootReached. Modes 1 and 2 register back-press
+ * listeners tied to a lifecycle. Mode 3 closes a channel on failure, mode 4 builds an
  * ObserverHolder, and modes 5 and 6 set graphics layer and transform origin values. Mode 7 draws
  * an embedded Android view, and every other mode picks a drag-and-drop target during a traversal.
  */
@@ -47,25 +49,59 @@
   val target: Any?,
   val owner: Any?,
   val nextCallback: Any?,
-  val mode: Int
+  val mode: Int,
+  /**
+   * Decides whether the root focus node counts as a match when a mode 0 search reaches it. Null
+   * makes the search throw there instead.
+   */
+  val onRootReached: ((FocusTarget) -> Boolean)? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+  init {
+    // Only the focus search filter ever calls onRootReached, so with another mode it would be
+    // ignored without notice.
+    require(onRootReached == null || mode == 0) {
+      "onRootReached applies to mode 0 only, but mode is $mode."
+    }
+  }
 
   /**
    * Shorthand for the focus search filter, mode 0.
    */
   constructor(target: FocusTarget, owner: FocusOwner, nextCallback: (FocusTarget) -> Boolean) :
     this(target, owner, nextCallback, 0)
+
+  /**
+   * Shorthand for a focus search filter, mode 0, that does not throw at the root focus node.
+   *
+   * [onRootReached] receives the root node and returns whether it counts as a match. Return false
+   * to treat the root as the end of the search. [nextCallback] still judges every other candidate
+   * and never sees the root.
+   *
+   * This is a separate constructor, not a default argument on the one above, so that a trailing
+   * lambda passed there keeps binding to nextCallback.
+   */
+  constructor(
+    target: FocusTarget,
+    owner: FocusOwner,
+    nextCallback: (FocusTarget) -> Boolean,
+    onRootReached: (FocusTarget) -> Boolean
+  ) : this(target, owner, nextCallback, 0, onRootReached)
 
   override fun invoke(p1: Any?): Any? {
     return when (mode) {
       0 -> {
         val node = p1 as FocusTarget
         var result = false
-        // The node the search starts from never counts as a match, and reaching the root node
-        // throws instead of returning a result.
+        // The node the search starts from never counts as a match, even if it is the root node.
+        // Reaching the root from any other node is left to resolveRoot, and nextCallback is not
+        // asked about it.
         if (node != target as FocusTarget) {
-          if (node == (owner as FocusOwner).rootFocusNode) error("Focus search landed at the root.")
-          result = (nextCallback as (FocusTarget) -> Boolean).invoke(node)
+          result = if (node == (owner as FocusOwner).rootFocusNode) {
+            resolveRoot(node)
+          } else {
+            (nextCallback as (FocusTarget) -> Boolean).invoke(node)
+          }
         }
         result
       }
@@ -180,4 +216,13 @@
       }
     }
   }
+
+  /**
+   * Gives the mode 0 result for the root focus node: the answer of [onRootReached], or an
+   * IllegalStateException when the caller supplied none.
+   */
+  private fun resolveRoot(root: FocusTarget): Boolean {
+    val decide = onRootReached ?: error("Focus search landed at the root.")
+    return decide(root)
+  }
 }
